A request builder cannot change two things it carries. The request params are fixed once the builder exists, so nobody can add or drop an entry, even when starting from a finished model. The three callbacks are fixed too, and a new builder fills them with a rule object, so the callbacks in the defaults never apply to it.

Make params and callbacks changeable on the builder, and let a request fall back to the callbacks in its defaults. Changing params must never alter a model that is already built. Requests that touch neither must build as they do today.

The builder declares `ioContext`, `mainContext` and `defaultContext` as `var`, but `params`, `onStart`, `onStop` and `onError` as `val`. A caller can therefore assign the contexts between construction and `build()`, while params and callbacks keep whatever a constructor put there. I see no reason in the code for that split. The callbacks are resolved with the same `?:` fallback as the contexts, so they are clearly meant to be optional settings.

The callbacks have a second problem. The constructor that takes only a `Context` sets `onStart` to `RuleFunction.nullResultRule` and then copies that reference into `onStop` and `onError`. In `build()`, `this.onStart ?: base.onStart` reaches `base.onStart` only when the builder value is null. For a builder made from a bare `Context` that never happens, so the callbacks in `defaults` are dead values for it.

Take a builder made from a `Context` whose `defaults` carry a handler H in `onError`. Today `this.onError` is the rule object, which is non-null, so the model receives the rule object and H is ignored. Nothing can be done about it, because the field is a `val`. With the new code, a call to `useDefaultCallbacks()` sets the field to null, `this.onError ?: base.onError` gives H, and the config records null for that callback.

The obvious shortcut would be to start the callbacks as null, like the contexts. I decide against it. Callers create `ConfigBuilder2(context)` and build straight away, and every one of those requests would silently switch from the rule object to whatever the defaults hold. So the starting values stay, and falling back to the defaults becomes something a caller asks for.

For the callbacks themselves, turning `val` into `var` is enough, since this is how the contexts already work. Assigning null to one of them hands just that callback to the defaults. I add `useDefaultCallbacks()` because the starting value is a rule object and not null, which is easy to overlook, and a caller who wants the defaults most likely wants all three. A callback assigned after that call wins again through the same `?:`.

The params need more care because of sharing. The copy constructor takes `ag.params` through a cast and stores the same map, and `build()` passes its map on. If the builder wrote into that map, a change meant for the next request would show up in a model built earlier, or in the model that the builder was started from.

At first glance `build()` seems to deal with this, because it has a branch that copies params. That branch runs only when `(extras as Any?) == false`, and no sensible `Map` equals the Boolean false. In practice every map goes through the `else` side and is passed on as it is. So the copy never protects anything, and I cannot rely on it once params become editable.

I choose to copy on write. `putParam`, `putParams` and `removeParam` each build a fresh `LinkedHashMap` from the current entries, change that, and store it in place of the old one. No map that a model may hold is ever written to by the builder, so `build()` can pass it along without a copy. To keep this rule intact, `params` gets a private setter: outside code can still read it, but it changes only through these functions.

The other candidate is the pattern that `getOrCreateSnapshot` uses, where a mutable object replaces the stored one and `build()` freezes it later. It suits the snapshot, whose callers edit through the returned object. For params it would need a second type to tell a mutable map from a finished one, and a copy on every build. Copying per write costs time proportional to the number of entries, which I expect to be small for an image request.

Take a model whose params are `{"a": 1}`. Today a builder started from it can only hand on that same map. With the new code, `putParam("b", 2)` leaves the builder with `{"a": 1, "b": 2}` in a new map, while the model still holds `{"a": 1}`. If the builder then builds and calls `removeParam("a")`, the second model keeps both entries and only a third one has just `{"b": 2}`.

With the copying moved to the write side, the branch in `build()` reduces to a null check. The static type of the field is already `Map<*, *>?`, so `!is Map` could only be true for null. Null params still call `Logger2.noWhenBranch()` and return null, exactly as before. The param functions treat a null map as having no entries, so a builder that started with null params can build after any of them has been called, and the comments say so.

Two smaller cases remain. When the last entry is removed, I store `EmptyParams.INSTANCE` and not an empty `LinkedHashMap`, so that no entries are always represented by one object after a param change. Removing a key that is not there leaves the same entries. The parameters of `putParam` are `Any`, because the field is a `Map<*, *>` and promises no narrower type; whether the readers of params expect strings still has to be checked.

Some comments have to follow. The one in the first constructor says the callbacks cannot be reassigned, which becomes false. The one above the config says it records only settings that were set explicitly, but the starting callbacks are recorded there as well, and that now matters: a round trip brings the rule object back as an override, while a callback set to null comes back as null. Code that reads `params` or a callback keeps working, though a Kotlin smart cast directly on one of these properties would no longer compile; I consider that unlikely, but it is worth a search.

Tests should pin down both sides. An untouched builder made from a `Context` must still give the model the rule object for all three callbacks, and after `useDefaultCallbacks()` the model must carry the ones in the defaults. For params, a test should build, change an entry, build again and check that the first model is unchanged, then do the same starting from a model. Removing the only entry and starting from null params complete the set.

@@ -6,7 +6,10 @@
  * mutable snapshot back into SnapshotData. The unmerged builder values go into an
  * ImageLoaderConfig inside the model, which the copy constructor reads back. getOrCreateSnapshot
  * swaps the stored snapshot for a MutableSnapshotData, so snapshot edits should go through it
- * before build().
+ * before build(). Request params are edited through putParam, putParams and removeParam, which
+ * replace the stored map instead of writing to it, so a model that was built earlier keeps the
+ * entries it was built with. The three callbacks are assigned like the other settings, and a null
+ * callback leaves the choice to defaults.
  */
 package unnamed
 
@@ -19,13 +22,17 @@
     var state: Any?
     var stateHolder: StateHolder?
     var sessionState: SessionState?
-    val params: Map<*, *>?
+    // Replaced as a whole by the param functions below and never written in place, because a built
+    // model may hold the same map.
+    var params: Map<*, *>?
+        private set
     var ioContext: CoroutineContext?
     var mainContext: CoroutineContext?
     var defaultContext: CoroutineContext?
-    val onStart: Function1<*, *>?
-    val onStop: Function1<*, *>?
-    val onError: Function1<*, *>?
+    // A null callback means that build() takes the one in defaults.
+    var onStart: Function1<*, *>?
+    var onStop: Function1<*, *>?
+    var onError: Function1<*, *>?
     var retryPolicy: MeasureModifier?
     var listener: RequestListener?
     var cache: CacheStrategy?
@@ -41,8 +48,8 @@
         this.ioContext = null
         this.mainContext = null
         this.defaultContext = null
-        // All three callbacks start as the same rule object, and because they are vals they cannot
-        // be reassigned after either constructor runs.
+        // All three callbacks start as the same rule object and not as null, so the callbacks in
+        // defaults apply only after a caller assigns null or calls useDefaultCallbacks().
         this.onStart = RuleFunction.nullResultRule
         this.onStop = this.onStart
         this.onError = this.onStop
@@ -56,7 +63,9 @@
      * Rebuilds a builder from a finished model: top-level values come from the model, and the nine
      * settings come from its config, which holds the builder's own possibly-null values rather
      * than the merged ones. A round trip therefore keeps a setting that was inherited from
-     * defaults as null, so a changed defaults object would still apply.
+     * defaults as null, so a changed defaults object would still apply. The rule object that a new
+     * builder starts its callbacks with is not null, so it comes back as an override; callbacks
+     * dropped with useDefaultCallbacks() come back as null.
      */
     constructor(ag: AsyncImageModel, context: Context) {
         this.context = context
@@ -64,8 +73,9 @@
         this.state = ag.state
         this.stateHolder = ag.stateHolder
         this.sessionState = ag.sessionState
-        // The model's params are taken back through a cast to Map, and build() later requires that
-        // type.
+        // The model's params are taken back through a cast to Map. Builder and model share that map
+        // until the first param change, which gives the builder a map of its own. If it is null,
+        // build() returns null unless a param function has been called before.
         this.params = ag.params as Map<*, *>?
         val config = ag.config
         this.ioContext = config.ioContext
@@ -81,27 +91,32 @@
     }
 
     /**
-     * Returns null, after Logger2.noWhenBranch(), when params or snapshot hold an unexpected type;
-     * otherwise it returns a new model from the current builder state.
+     * Drops the three callbacks, including the rule object that a new builder starts with, so that
+     * build() takes the ones in defaults. A callback assigned afterwards wins again.
+     */
+    public fun useDefaultCallbacks(): ConfigBuilder2 {
+        this.onStart = null
+        this.onStop = null
+        this.onError = null
+        return this
+    }
+
+    /**
+     * Returns null, after Logger2.noWhenBranch(), when params is null or snapshot holds an
+     * unexpected type; otherwise it returns a new model from the current builder state. Param
+     * changes made after a build do not reach the model that it returned.
      */
     public fun build(): AsyncImageModel? {
         // A null state is replaced by EmptyState.INSTANCE, so the model never receives null data.
         val data = this.state ?: EmptyState.INSTANCE
         val holder = this.stateHolder
         val session = this.sessionState
-        val extras = this.params
-        val map: Map<*, *>?
-        // Copied only when the stored value equals false; any other map is used as it is.
-        if ((extras as Any?) == false) {
-            map = MapUtils.toMap(TypeCasts.asMutableMap(extras))
-        } else {
-            // Anything that is not a Map takes this path, including null params: null == false is
-            // false, and null !is Map is true, so build() returns null.
-            if (extras !is Map<*, *>) {
-                Logger2.noWhenBranch()
-                return null
-            }
-            map = extras
+        // Passed on without a copy: the param functions replace this map and never write to it, so
+        // the model can hold it while the builder goes on changing.
+        val map = this.params
+        if (map == null) {
+            Logger2.noWhenBranch()
+            return null
         }
         // The store and the three policies have no override slot in the builder and always come
         // from defaults.
@@ -115,6 +130,8 @@
         val ioContext = this.ioContext ?: base.ioContext
         val mainContext = this.mainContext ?: base.mainContext
         val defaultContext = this.defaultContext ?: base.defaultContext
+        // The callbacks in defaults are reached only when the builder's own were set to null,
+        // because a new builder starts with a rule object in all three.
         val onStart = this.onStart ?: base.onStart
         val onStop = this.onStop ?: base.onStop
         val onError = this.onError ?: base.onError
@@ -134,8 +151,9 @@
             }
             snapshotData = current
         }
-        // The config is filled from the builder fields, not the merged locals, so it records only
-        // settings that were set explicitly and holds null where defaults were used.
+        // The config is filled from the builder fields, not the merged locals, so it records what
+        // the builder itself holds, including the callbacks it started with, and holds null where
+        // defaults were used.
         val config = ImageLoaderConfig(
             this.ioContext,
             this.mainContext,
@@ -175,6 +193,53 @@
     }
 
     /**
+     * Stores one request param. A value already stored under the key is replaced, and a new key is
+     * added after the existing ones.
+     */
+    public fun putParam(key: Any, value: Any): ConfigBuilder2 {
+        val updated = copyParams()
+        updated[key] = value
+        replaceParams(updated)
+        return this
+    }
+
+    /**
+     * Stores all given entries on top of the present params. The given map is only read, so the
+     * caller may go on changing it without affecting the builder.
+     */
+    public fun putParams(entries: Map<*, *>): ConfigBuilder2 {
+        val updated = copyParams()
+        updated.putAll(entries)
+        replaceParams(updated)
+        return this
+    }
+
+    /**
+     * Removes one request param. A key that is not stored leaves the entries as they are.
+     */
+    public fun removeParam(key: Any): ConfigBuilder2 {
+        val updated = copyParams()
+        updated.remove(key)
+        replaceParams(updated)
+        return this
+    }
+
+    // Null params, which only a model can bring in, count as having no entries.
+    private fun copyParams(): LinkedHashMap<Any?, Any?> {
+        val current = this.params ?: return LinkedHashMap<Any?, Any?>()
+        return LinkedHashMap<Any?, Any?>(current)
+    }
+
+    // After a param change, "no entries" is always stored as EmptyParams.INSTANCE.
+    private fun replaceParams(updated: Map<*, *>) {
+        if (updated.isEmpty()) {
+            this.params = EmptyParams.INSTANCE
+        } else {
+            this.params = updated
+        }
+    }
+
+    /**
      * The first call replaces the stored SnapshotData with a MutableSnapshotData built from it.
      * Later calls return that same instance, so edits made through it are seen by build(). An
      * unexpected stored type logs and returns null.
